Tapping "load" several times in a row on the interstitial screen sends a new load request for space "i1" on every tap. Nothing on screen shows that a request is still under way, and the button stays live the whole time. Requests then stack up, and several ads can answer one after another. The button should not accept taps while a request is pending. It should become usable again once that request has an outcome: the ad loaded, was closed, or failed. This screen exists to try the interstitial by hand, so each tap should match exactly one request.

Today the click listener calls loadInterstitialAd directly. That method works out a width, lets the text field override it, and hands it to AdSdk.getInstance().loadInterstitialAd together with an anonymous InterstitialAdListener. Each of the five callbacks only writes a Log.d line. The activity keeps no record of whether a request is pending, so every tap triggers another full load call. Nothing in the flow stops a second request from starting while the first is still waiting for onAdLoad or onError.

What I want is a simple busy state tied to the button the user presses. The button is disabled as soon as a request goes out and enabled again when the SDK reports an outcome. I considered a boolean field checked at the top of loadInterstitialAd instead. That would block duplicate requests, but the user would get no feedback and the button would look tappable while doing nothing. Using the button's enabled state covers both needs and adds no extra field to keep in step with the view.

The callbacks that end a request are onAdLoad and onError. I also re-enable on onAdClose. Re-enabling is idempotent, so enabling twice costs nothing. It also helps if the SDK ever shows and closes an ad without a separate onAdLoad, which would otherwise leave the button stuck off. onAdShow and onAdClick do not end anything, so they stay as they are. All existing log lines stay word for word.

I don't know for sure which thread the SDK calls its listener on. That is probably the main thread, but I won't rely on it. So a small private helper takes the loading flag and wraps mBtnLoadAd.setEnabled in runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. That matters for the disabling step: the call inside loadInterstitialAd happens on the click path, so the button is off before the method returns and a second fast tap cannot get through. When a callback arrives on a worker thread, enabling is posted to the main thread, which keeps the view access legal.

I disable just before the SDK call, after the width is settled. The width logic does not change. Typed text still wins, non-positive numbers still pass through unchanged, and empty or non-numeric text still causes the catch block to write the computed width back into the field. The method still sends the same arguments, "i1" and adWidth, to the same SDK method.

A worked case shows the difference. Say the user taps three times within half a second with the field holding 300. Now that produces three calls to loadInterstitialAd with width 300.0. After the change, the first tap sends one call with width 300.0 and disables the button, and the other two taps fall on a disabled view and do nothing. If the SDK then reports onError with, say, code 40001, the log line reads "InterstitialAd onError: code=40001, message=..." exactly as before, and the button is enabled again for a retry. If the field is empty and the screen is 1080 px with 48 px padding, the request still uses px2dip of 984 px. The field still shows that value, and only the button state differs from today.

The main risk is an SDK that never calls back at all, for example on a silent network failure. Then the button would stay disabled until the activity is recreated. I accept that for a demo screen; a timeout would add more machinery than the problem justifies. The file header says the listener callbacks only log, which will no longer be true. It needs a sentence about the button state, and "otherwise only log" for the callbacks.

For a test, the existing Robolectric setup builds the activity with setup().get(). A case should find btn_load_ad, perform a click, and assert that the button is no longer enabled. A second case would need to capture the listener passed to the SDK and invoke onError or onAdLoad, then assert that the button is enabled again. That probably needs the SDK to be stubbed in the test environment, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial ad each time the button is pressed. The width in dp comes from the text
  * field or, when that text is not a number, from the screen width minus the content padding on
- * both sides. No ad object is kept, so the activity has nothing to release on destroy, and the
- * listener callbacks only log.
+ * both sides. The button stays disabled from the moment a request is sent until the ad loads,
+ * closes or fails, so repeated taps cannot stack up requests. No ad object is kept, so the
+ * activity has nothing to release on destroy, and the listener callbacks otherwise only log.
  */
 package com.example.mybloomaddemo;
 
@@ -55,10 +56,13 @@
         } catch (NumberFormatException e) {
             mEtWidth.setText(String.valueOf(adWidth));
         }
+        // 请求期间禁用按钮，避免重复请求
+        setLoading(true);
         AdSdk.getInstance().loadInterstitialAd(this, "i1", adWidth, new AdSdk.InterstitialAdListener() {
             @Override
             public void onAdLoad(String spaceId) {
                 Log.d(TAG, "InterstitialAd onAdLoad");
+                setLoading(false);
             }
 
             @Override
@@ -69,6 +73,7 @@
             @Override
             public void onAdClose(String spaceId) {
                 Log.d(TAG, "InterstitialAd onAdClose");
+                setLoading(false);
             }
 
             @Override
@@ -79,6 +84,19 @@
             @Override
             public void onError(String spaceId, int code, String msg) {
                 Log.d(TAG, "InterstitialAd onError: code=" + code + ", message=" + msg);
+                setLoading(false);
+            }
+        });
+    }
+
+    /**
+     * 切换加载状态：加载中禁用按钮，回调可能不在主线程，统一切到主线程更新
+     */
+    private void setLoading(final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnLoadAd.setEnabled(!loading);
             }
         });
     }
